The statistics details dialog shows a statistic's name, units, definition and its current, average, minimum and maximum figures, but offers no way to get them out. Anyone who wants to put them in a report or message has to retype them, which is slow and easy to get wrong while the figures keep updating. Let the platform's usual copy shortcut, pressed anywhere in the dialog, put all the captions and the values currently shown on the system clipboard as plain text, one tab-separated pair per line. The dialog's look and its live updating should stay as they are.

The dialog fills its labels by calling setStatValues with _statistic during layout, and then goes on to add the components to the content pane. Nothing at that point ties a key to the contents, and the values sit in labels, which do not offer text selection the way a text field does. So a user can read the figures but cannot take them away. Since later calls refresh the same labels, retyping also risks mixing figures from two different moments.

I want a single action that captures everything at once. The natural trigger is the platform's copy shortcut, registered on the root pane with the focused-window condition, so it works whichever component in the dialog has focus. I take the modifier from the toolkit instead of fixing it to Control, because the menu modifier differs on some platforms. A visible Copy button is the obvious alternative, but it needs a caption that has to be translated and a new place in the grid. The shortcut needs no new text and leaves the layout alone. The cost is that it is less discoverable, which I accept because it is the key people try first.

The next choice is where the copied text comes from. I could keep the latest statistic object and read its getters again, but that can disagree with the screen. The warning path calls setStatValues with null, and no statistic is behind the labels then. Reading the labels gives what the user is looking at, including after that reset. The captions come from the same strings that name the rows, so the copied text is in the dialog's own language.

The current value needs extra care. Its label is the inner hyperlink class, which works out a final labelStr and passes it to super.setText. The class deals with link-style appearance, and its base probably wraps the text in markup in some cases, so asking it for its text afterwards might bring tags along. I therefore have the label remember labelStr just after handing it on, and give it a small accessor for that plain string. The field has no initializer on purpose: if a superclass constructor happens to call setText, an explicit initializer would wipe the remembered value afterwards.

Take a statistic whose current value reaches the label as "12.5". Under the present lines that string goes to super.setText and to the tooltip, and pressing the copy shortcut has no binding here to act on it. With the new lines the label also remembers "12.5", and the shortcut writes the value caption, a tab, "12.5" and a newline as the fifth of eight lines. The order is name, statistic, units, definition, value, average, minimum, maximum.

A second case is a label whose text is null, for instance if a statistic has no units and the label passes the null through. Appending that directly would put the word "null" on the clipboard, so I write an empty cell instead and that line ends straight after the tab. I keep all eight lines in every case, so that pasting into a spreadsheet always gives the same shape. A definition that itself contains a line break would still spread over more than one line. I leave that alone, because altering the text would make the copy differ from the dialog.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. That is no reason to disturb a dialog that is otherwise working, so I catch only that exception and beep, which tells the user to press the keys again. The binding runs on the event thread; if the model delivers its updates there too, which still has to be checked, a copy cannot catch the labels halfway through a refresh.

Both dashboards open the dialog through create and then showDialog, and neither call needs to change. A test should fill the dialog with a known statistic, trigger the shortcut and compare the clipboard with the eight expected lines. It should then repeat this with an unavailable value and check that the value line contains no markup, and once more after a warning has reset the figures, to confirm that the copy follows the screen.

@@ -32,15 +32,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //************************************************************************
@@ -235,6 +240,19 @@
 		//
 		setStatValues ( _statistic );
 
+		// The platform's copy shortcut works wherever the focus is in this dialog.
+		getRootPane().registerKeyboardAction (
+			new	ActionListener()
+				{
+				public	void	actionPerformed	( ActionEvent ae )
+					{
+					copyDetailsToClipboard();
+					}
+				},
+			KeyStroke.getKeyStroke (
+				KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
+
 		//
 		//	Start adding stuff to dialog content pane.
 		//
@@ -462,6 +480,37 @@
 			setStatValues ( null );
 		}
 
+	/**
+	 * Copies each caption and the value shown beside it to the system clipboard, one
+	 * tab-separated pair per line.
+	 */
+	private	void	copyDetailsToClipboard	()
+		{
+		String [][]		rows	= {
+			{ str_NAME, _lblNameValue.getText() },
+			{ str_STATISTIC, _lblStatisticValue.getText() },
+			{ str_UNITS, _lblUnitsValue.getText() },
+			{ str_DEFINITION, _lblDefinitionValue.getText() },
+			{ str_VALUE, _lblValueValue.getShownText() },
+			{ str_AVERAGE, _lblAverageValue.getText() },
+			{ str_MINIMUM, _lblMinimumValue.getText() },
+			{ str_MAXIMUM, _lblMaximumValue.getText() } };
+		StringBuilder	details	= new StringBuilder ();
+		for	(	String [] row : rows )
+			details.append ( row[0] ).append ( '\t' )
+				.append ( null == row[1] ? "" : row[1] ).append ( '\n' );
+		try
+			{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents (
+				new StringSelection ( details.toString() ), null );
+			}
+		catch (IllegalStateException e)
+			{
+			// The clipboard is temporarily unavailable; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
 	private	void	_btnClose_actionPerformed	()
 		{
 		// Unregisters before dispose so the model no longer holds this dialog as a listener;
@@ -485,6 +534,8 @@
 		 * measure text width.
 		 */
 		private	FontMetrics	_fontMetrics;
+		// No initializer: it would wipe text set from a superclass constructor.
+		private	String		_shownText;
 		
 		public	HyperLink_StatusLabel ()
 			{
@@ -520,6 +571,13 @@
 			//	Now the appearance work has been done, do super text change.
 			//
 			super.setText ( labelStr );
+			_shownText	= labelStr;
+			}
+
+		// The text last shown, without any markup used to display it.
+		public	String	getShownText	()
+			{
+			return	_shownText;
 			}
 
 		/**
